The upload endpoints can carry only one file per request. uploadPhone and uploadImage each take a single part, so a screen that collects several pictures has to fire one request per picture. Each picture then gets its own answer, which can fail on its own, and the form fields are sent again every time. We want a way to send several files, together with the same form fields, in one multipart request to the existing upload paths. The single-file calls must keep working exactly as they do now.

The interface declares every server call as a Retrofit POST that returns an RxJava Observable. Nearly all of them send one Map as the JSON body. Only uploadPhone and uploadImage are marked @Multipart. Each takes a @PartMap Map<String, RequestBody> for the form fields and exactly one @Part MultipartBody.Part for the file. The class comment says the same thing: the uploads go as multipart form fields plus the part "file". The file header adds that the parts are ready-made and built by ApiDataSourceImpl from the params and the image file.

That shape is where the gap comes from. A caller holding three images has only one option. It builds three parts, calls uploadImage three times and merges three Observables. Each of those requests repeats the whole form-field map. Each can succeed or fail on its own, so the caller has to cope with half-finished uploads. It also gets three UploadImageResponse values and has to decide which one counts. Nothing in the declared types lets it put more than one file into a single request.

Retrofit already supports what is needed. A @Part parameter with no name can be an Iterable of MultipartBody.Part, and each element is added to the multipart body as it is. That means a list-typed parameter can send any number of ready-made parts in one request. It keeps the pattern the file already uses, where the caller builds the parts and the interface only forwards them. The part names stay under the caller's control, just as they are today for the single part.

I will add two new methods rather than change the existing ones. Changing the file parameter of uploadPhone or uploadImage from a single part to a list would break every caller that passes one MultipartBody.Part today. The rule is that what callers rightly pass now must still compile and behave the same. So uploadPhone and uploadImage stay exactly as they are. Next to each I declare a batch variant, uploadPhones and uploadImages. Each takes the same @PartMap for the fields and a @Part List<MultipartBody.Part> for the files.

The batch calls post to the same paths as their single-file counterparts, api/uploadPhone and api/uploadImage. They also return the same types, RootApiBean and UploadImageResponse. I considered new paths such as a plural upload endpoint, but that would mean inventing a server address nobody has defined. Reusing the existing path changes nothing about the single-file protocol. A multipart request with several parts named "file" is the ordinary way to send several files under one field. Whether the server reads every repeated "file" part, rather than only the first, still has to be checked against the server before any caller depends on it. I will say so in the Javadoc so nobody assumes it silently.

Take an example. Today a caller with params {"type": "1"} and two images calls uploadImage twice. That gives two requests, each carrying the field "type" and one "file" part, and two UploadImageResponse emissions. With the new method the caller passes the same params and a list of two parts, each built with the name "file". That gives one request carrying "type" once and two "file" parts, and one UploadImageResponse emission. A caller with a single image can keep calling uploadImage exactly as before, and the request it sends is the same as today.

The first edge case is an empty list. Retrofit adds no parts for an empty Iterable, so the body holds only the @PartMap fields. If that map is empty as well, the multipart body has no parts at all. OkHttp's multipart builder probably rejects that with an IllegalStateException when the request is built, and the error would then reach the Observable. This interface has no way to check the list, and a guard would be exactly the kind of stock null or empty check I should not add here. So the Javadoc states that at least one part is expected and leaves it to the caller.

The second edge case is a null element inside the list. Retrofit's handling of raw parts probably skips a null part instead of failing. The request would then quietly carry fewer files than the list length suggests. I will not promise anything about that in the comments. I will only say that the caller builds the parts, as it already does for the single-file calls.

The third point is part naming. The list parameter has no name in its annotation, because Retrofit requires a raw MultipartBody.Part to carry its own name. So the caller must create every part with the name "file", for example through MultipartBody.Part.createFormData. That matches how the single part is built today, and I will state it in the method comments and in the class comment.

Several comments become false or incomplete once these methods exist, and I will fix each one. The file header says "The two multipart calls". There will now be four, so it has to describe the single-file pair and the batch pair. It should also warn that a batch call shares its path with its single-file counterpart. If one path changes, the other has to change with it, or the batch would reach a different address than the single upload. The class Javadoc's "the two uploads go as multipart form fields plus the part "file"" needs the same correction. The comment on uploadImage, which says it has the same multipart shape as uploadPhone, stays true. I extend it slightly so it also covers the pairing with its batch variant.

The only import needed is java.util.List, placed beside the existing java.util.Map import. MultipartBody, RequestBody, Multipart, Part and PartMap are all imported already, because the single-file uploads use them. No other file has to change for this to compile. ApiDataSourceImpl implements its own data-source interface and calls into this one, so new methods here leave it untouched. Exposing batch uploads through that layer is a later step that will probably build the parts the same way it builds the single one now.

I also thought about accepting a MultipartBody.Part array instead of a List. Retrofit supports arrays too, but the file already works with collection types for its parameters, and a List is easier to build incrementally from picked images. A varargs form would read nicely, but it would put the file parameter last in an unusual way and add nothing that a List does not already give.

The usual way to test this is to run a Retrofit instance built from this interface against a mock web server. A test should check that uploadImages with two parts named "file" and a one-entry field map sends a single POST to api/uploadImage. That request should contain exactly three parts: the field once and both files in the order of the list. The test should also check that the response is read as UploadImageResponse. A second case should show that uploadImage still sends exactly one field part and one file part. A third should show that uploadPhones posts to api/uploadPhone and reads RootApiBean.

The change therefore adds two declarations, one import and corrected documentation. Every existing method keeps its path, parameters and return type. No request that works today is sent any differently.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints, each a POST whose relative path is resolved against the
  * Retrofit instance's base URL and whose answer is delivered as an RxJava Observable of the named
  * response type. Most calls send one map as the request body, written by the request converter of
- * the Retrofit instance that builds this interface. The two multipart calls instead take
- * ready-made parts, built by ApiDataSourceImpl from the params and the image file. Changing a path
- * here changes only the server address the matching ApiDataSourceImpl method reaches.
+ * the Retrofit instance that builds this interface. The multipart calls instead take ready-made
+ * parts: uploadPhone and uploadImage take one file part, built by ApiDataSourceImpl from the params
+ * and the image file, while uploadPhones and uploadImages take any number of file parts that travel
+ * together in one request to the same path. Changing a path here changes only the server address
+ * the matching ApiDataSourceImpl method reaches; each batch upload shares the path of its
+ * single-file counterpart, so the two paths must be changed together.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -47,7 +51,8 @@
 
 /**
  * Retrofit calls of the server, one per ApiDataSource method at api/<method name>. The params go
- * as a JSON body; the two uploads go as multipart form fields plus the part "file".
+ * as a JSON body; the uploads go as multipart form fields plus one part "file", or, for the batch
+ * uploads, several parts that the caller names "file" each.
  */
 public interface ApiService {
     @POST("api/getSmsCode")
@@ -111,10 +116,25 @@
     @POST("api/saveLngLat")
     Observable<RootApiBean> saveLngLat(@Body Map<String, Object> params);
 
+    /**
+     * Sends the form fields and exactly one file part. For several files in one request use
+     * uploadPhones, which posts to the same path.
+     */
     @Multipart
     @POST("api/uploadPhone")
     Observable<RootApiBean> uploadPhone(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Batch form of uploadPhone: the form fields are sent once and every element of files is added
+     * as its own part, in list order, to a single request at the same path. The caller builds each
+     * part itself and names it "file", as it does for the single part; the server has to accept
+     * the repeated "file" part. At least one part is expected, since a multipart body without any
+     * part cannot be built.
+     */
+    @Multipart
+    @POST("api/uploadPhone")
+    Observable<RootApiBean> uploadPhones(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
     @POST("api/faceCompare")
     Observable<FaceCompareResponse> faceCompare(@Body Map<String, Object> params);
 
@@ -126,11 +146,21 @@
 
     /**
      * Same multipart shape as uploadPhone; only the path and the UploadImageResponse answer
-     * differ.
+     * differ. It sends exactly one file part; uploadImages sends several to the same path.
      */
     @Multipart
     @POST("api/uploadImage")
     Observable<UploadImageResponse> uploadImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
+
+    /**
+     * Batch form of uploadImage, shaped like uploadPhones: the form fields go once, each element
+     * of files becomes its own part in list order, and the whole request is answered by a single
+     * UploadImageResponse. Each part must be named "file" by the caller, and the list should hold
+     * at least one part.
+     */
+    @Multipart
+    @POST("api/uploadImage")
+    Observable<UploadImageResponse> uploadImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     @POST("api/getLoginType")
     Observable<LoginTypeResponse> getLoginType(@Body Map<String, Object> params);
